When the member list loads, owned shares can end up on the wrong rows. Two new invites with the same start date can collapse into one person listed twice. An invite can take over a member whose email belongs to a later share, and a pending row can show the end date of the share before it. Each loaded member should go to at most one share, a match by email or id should win over one by start date whatever the share order, and pending members should carry only their own data. Pairing should also leave the loaded list and the view model's member untouched.

The success callback walks the owned shares once and decides each share completely before it looks at the next. For one share it tries the email, then the id, then the start date, and if none of these gives exactly one member it builds a pending member. Each test is a filter over `membersList`, and each outcome is added both to `members` and to `memberList.members`. The comment there says that the second list is the very list being filtered, and that is the root of most of the trouble.

Because results go back into the search list, a pending member built for one share becomes a candidate for the next. Suppose no loaded member fits and two invites arrive: ann@example.com with id "s1" and bob@example.com with id "s2", both with `startDateAt` "2024-05-01T00:00:00Z". The first share becomes a pending member and is appended. For the second share, the email and id tests find nothing, but the start-date test probably finds Ann's pending entry, assuming `DateUtils.toUTCStartOfDay` gives midnight UTC in that same format.

The start-date branch then writes Bob's email and id into that same object and adds it to `members` again. The list ends up with two references to one `Member`, both showing bob@example.com and "s2", while `userName` still holds Ann's first name because that branch never sets it. Ann's invite is gone from the list. With the new pairing, the second share finds no loaded member, gets a pending member of its own, and both invites appear.

The second problem is order. Say one loaded member has the email bob@example.com, the id "m7" and a start date of 1 May, and the shares arrive as Ann's new invite first and Bob's second, both starting that day. Today Ann's share fails on email and id, matches Bob's member by date, and overwrites its email and id with her own. Bob's share then finds no email match and counts the appended member twice in the date test, so Bob becomes a pending member although his record was loaded.

To fix this, the stronger tests have to finish for every share before a weaker one may take anything. I compute `emailMatches` for all shares first, then `idMatches` for the shares that have no email match, and only then enter the loop that tries start dates and builds pending members. In the example, Bob's share claims his member by email in the first step. Ann's share later finds no unclaimed member with that date and becomes pending. The rows still follow the order of the shares.

The start-date test does not need a pass of its own. Nothing weaker than it can take a loaded member, so once emails and ids are settled for every share, it can run in the final loop without harming a better match. It also stays inside the existing `try` there, which matters because it calls `DateUtils` on member data and an exception in it should still cost only the current share.

Claiming happens on a copy of the loaded list, `unclaimedMembers`. A small helper, `claimUniqueMatch`, returns the only member that satisfies a predicate and removes it from that copy, or returns null when there are zero or several. `singleOrNull` expresses the same rule as the present check for a filtered size of 1. It also replaces the second search with `last`, which repeats the condition only to fetch the member that the filter has already found.

I considered keeping the single loop and merely dropping the calls that append to `memberList.members`. That would stop pending members from being matched, but a loaded member could then be handed to two shares, because the appended duplicate is what currently makes a used member ambiguous. It would also leave the order problem in place. Removing a claimed member from the candidates states the rule directly, and it no longer blocks a different member with the same start date from being the unique match.

The third problem is the template. For a pending member, the present code writes into `viewModel.member.value` and copies it through Gson only at the end. The dates are written only when the share has a non-blank value, so an old value survives. If one pending share has `endDateAt` "2024-06-30T00:00:00Z" and the next pending share has null, the second pending member inherits 30 June. A missing start date behaves the same way.

The new code makes the Gson copy first and fills in that copy, `pendingMember`. The share with a null `endDateAt` then keeps whatever end date the view model's own member has, not the date of its neighbour. Copying first also means that a date that fails to parse no longer leaves a half-written id and email on the shared object. The failed share still adds no row, because the exception lands in the same catch.

Making the copy early does not lose anything from the dates. The calendars are now set after the round trip rather than before it, but the format has no fraction of a second, so the parsed values carry no milliseconds that the earlier round trip would have dropped. If `viewModel.member.value` is null, the `!!` still throws and the share is still skipped. Only the position of that failure moves, from after the assignments to before them.

The early steps run outside the per-share `try`, so I keep them to comparisons that cannot throw on odd data. The email comparison is already null-safe. The id test calls `isNotEmpty` on the member's id, and Gson can leave a null in a property declared non-null, so I use `isNullOrEmpty` there. In the rare case where both the share's id and the member's id are null, the share now goes on to the start-date test instead of throwing. Empty ids still never match.

Two side effects disappear, and both need a check elsewhere before this is merged. `memberList.members` no longer grows while shares are paired, and `viewModel.member` no longer ends up holding the last pending share. I expect nothing to depend on either, since both look like by-products of this loop, but other readers of the view model should be searched. The pager creates the fragment through its empty constructor, and that is unaffected.

Tests should pin down the two-invite case with equal start dates, expecting two distinct members with their own emails, ids and names. They should run the Ann and Bob case in both share orders and expect the loaded member to go to Bob each time. Another case needs a pending share with an end date followed by one without. Two loaded members sharing an email should still fall through to the id match, and after any load the loaded list should have its original length.

@@ -84,84 +84,86 @@
                             // data or its members list is null, no fetch happens and the adapter
                             // stays as it was.
                             SharedInstances.sessionManager?.fetchOwnedShares({ shares ->
-                                shares.forEach { share ->
+                                // Each loaded member goes to at most one share. All shares are
+                                // matched by email before any is matched by id, and by id before
+                                // any is matched by start date, so a weaker match never takes a
+                                // member that belongs to another share. Claims are made on a copy,
+                                // so the loaded list stays as it is.
+                                val unclaimedMembers = membersList.toMutableList()
+                                val emailMatches = shares.map { share ->
+                                    claimUniqueMatch(unclaimedMembers) { member ->
+                                        member.email == share.userEmail
+                                    }
+                                }
+                                // Empty ids are excluded, so a share cannot match members that
+                                // have no id.
+                                val idMatches = shares.mapIndexed { index, share ->
+                                    if (emailMatches[index] != null) null
+                                    else claimUniqueMatch(unclaimedMembers) { member ->
+                                        member.id == share.id && !member.id.isNullOrEmpty()
+                                    }
+                                }
+
+                                shares.forEachIndexed { index, share ->
 
                                     try {
                                         // Match each share to a member by email, then by id, then by start date;
                                         // otherwise fill the pending member from the share.
-                                        val filteredMembers = membersList.filter { member ->
-                                            member.email == share.userEmail
-                                        }
+                                        val filteredMember = emailMatches[index]
 
                                         // Example: a share whose userEmail equals exactly one
                                         // member's email takes that member unchanged. Zero or
-                                        // several matches fall through to the id test. The match
-                                        // is also appended to memberList.members, which is the
-                                        // same list being filtered, so later shares search it with
-                                        // this entry included.
-                                        if (filteredMembers.size == 1) {
-                                            members.add(membersList.last { member ->
-                                                member.email == share.userEmail
-                                            })
-                                            memberList.members?.add(membersList.last { member ->
-                                                member.email == share.userEmail
-                                            })
+                                        // several matches fall through to the id match.
+                                        if (filteredMember != null) {
+                                            members.add(filteredMember)
                                         } else {
 
-                                            // Blank ids are excluded, so a share cannot match
-                                            // members that have no id.
-                                            val listMember = membersList.filter { member ->
-                                                member.id == share.id && member.id.isNotEmpty()
-                                            }
-
-                                            if (listMember.size == 1) {
-                                                val member = membersList.last { member ->
-                                                    member.id == share.id
-                                                }
+                                            val listMember = idMatches[index]
+
+                                            if (listMember != null) {
                                                 // An id match keeps the member and gives it the
                                                 // share's email.
-                                                member.email = share.userEmail
-                                                members.add(member)
-                                                memberList.members?.add(member)
+                                                listMember.email = share.userEmail
+                                                members.add(listMember)
                                             } else {
 
                                                 // The member's start date is normalized with
                                                 // DateUtils.toUTCStartOfDay and compared with the
                                                 // share's startDateAt value as given.
-                                                val listDateAt = membersList.filter { member ->
+                                                val listDateAt = claimUniqueMatch(unclaimedMembers) { member ->
                                                     DateUtils.toUTCStartOfDay(member.permission.startDate) == share.startDateAt
                                                 }
 
-                                                if (listDateAt.size == 1) {
-                                                    val member = membersList.last { member ->
-                                                        DateUtils.toUTCStartOfDay(member.permission.startDate) == share.startDateAt
-                                                    }
+                                                if (listDateAt != null) {
                                                     // A start-date match takes both the share's email
                                                     // and its id.
-                                                    member.email = share.userEmail
-                                                    member.id = share.id
-                                                    members.add(member)
-                                                    memberList.members?.add(member)
+                                                    listDateAt.email = share.userEmail
+                                                    listDateAt.id = share.id
+                                                    members.add(listDateAt)
                                                 } else {
 
-                                                    // No unique match, so the view model's member object
-                                                    // serves as a template and is overwritten from the
-                                                    // share. If that object is null, these assignments
-                                                    // are skipped and the !! below throws, which the
-                                                    // catch logs.
-                                                    viewModel.member.value?.id = share.id
-                                                    viewModel.member.value?.email = share.userEmail
-                                                    viewModel.member.value?.userName =
+                                                    // No unique match, so a copy of the view model's
+                                                    // member object is filled from the share. The Gson
+                                                    // round trip produces a separate Member object, so
+                                                    // no value carries over to the next share. If the
+                                                    // view model's object is null, the !! throws, which
+                                                    // the catch logs.
+                                                    val pendingMember = Gson().fromJson(
+                                                        Gson().toJson(viewModel.member.value!!),
+                                                        Member::class.java
+                                                    )
+                                                    pendingMember.id = share.id
+                                                    pendingMember.email = share.userEmail
+                                                    pendingMember.userName =
                                                         share.userProfile.firstname
 
                                                     if (!share.startDateAt.isNullOrBlank()) {
-                                                        viewModel.member.value?.permission?.startDate =
+                                                        pendingMember.permission.startDate =
                                                             Calendar.getInstance().apply {
                                                                 // The pattern expects a literal Z suffix and is read
                                                                 // as UTC. A string that fails to parse throws, which
                                                                 // lands in the catch. This share then adds no entry,
-                                                                // though fields already written to the template
-                                                                // remain.
+                                                                // and its partly filled copy is dropped.
                                                                 time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply {
                                                                     timeZone = TimeZone.getTimeZone("UTC")
                                                                 }.parse(
@@ -171,7 +173,7 @@
                                                     }
 
                                                     if (!share.endDateAt.isNullOrBlank()) {
-                                                        viewModel.member.value?.permission?.endDate =
+                                                        pendingMember.permission.endDate =
                                                             Calendar.getInstance().apply {
                                                                 time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply {
                                                                     timeZone = TimeZone.getTimeZone("UTC")
@@ -183,19 +185,10 @@
 
                                                     // Operation "write" maps to level 2. Any other
                                                     // value, including null, gives 1.
-                                                    viewModel.member.value?.permission?.level =
+                                                    pendingMember.permission.level =
                                                         if (share.operation == "write") 2 else 1
 
-                                                    // The Gson round trip produces a separate Member
-                                                    // object. The next share that overwrites the
-                                                    // template therefore leaves the entry added here
-                                                    // unchanged.
-                                                    val pendingMember = Gson().fromJson(
-                                                        Gson().toJson(viewModel.member.value!!),
-                                                        Member::class.java
-                                                    )
                                                     members.add(pendingMember)
-                                                    memberList.members?.add(pendingMember)
                                                 }
 
                                             }
@@ -235,6 +228,15 @@
             }
         }
     }
+
+    /**
+     * Takes the only member that satisfies [matches] out of [unclaimed] and returns it. With zero
+     * or several matches it returns null and leaves the list alone.
+     */
+    private fun claimUniqueMatch(
+        unclaimed: MutableList<Member>,
+        matches: (Member) -> Boolean
+    ): Member? = unclaimed.singleOrNull(matches)?.also { unclaimed.remove(it) }
 
     private fun setUpMembers(it: List<Member>) {
         // A new adapter is built on every call rather than updating the existing one.
